When queuing a download fails, the download-options screen often leaves things stuck or silent. An episode that fails on a missing rate selection, a missing source, no storage path or low storage keeps its pending entry. A batch containing such episodes therefore never hides its "preparing" indicator, and a stale entry from an earlier single download blocks any later batch from finishing. A failed or empty rates request gives no message at all, and a rate fetch that returns nothing fails silently. Every failure should be reported, always clear its episode's pending state, and appear only once per batch.

Today `prepareToEnqueueDownload` has four early exits: NO_RATE_SELECTED, NO_DOWNLOADABLE_SOURCE_AVAILABLE, NO_AVAILABLE_STORAGE_PATH and SHORTAGE_STORAGE. Each calls `mView.showDownloadError` and returns. Only the shortage branch does anything about `mPendingDownloads`, and only in a batch, where it calls `removePendingDownloads(videoCode, false)`. In every other case the entry that `requestDownloadEpisode` put in the map before fetching rates stays there. The same is true for the single-download shortage. The batch can only end when `removePendingDownloads` finds the map empty, so one stale entry is enough to keep `mDownloadingAll` true and the batch indicator showing.

Here is a concrete case. Rates failed to load, so `mSelectedRate` is null, and the user runs download-all on three episodes without rates. Each fetch succeeds, and `prepareToEnqueueDownload` shows NO_RATE_SELECTED three times, once per episode. The three entries remain, so `showFetchingAllVideoSourceUrl(false, ...)` is never called and the indicator stays up. A quieter case: a single download hits SHORTAGE_STORAGE. Its entry is never removed, because that path only cleans up when `downloadingAll` is set. Later the user frees space and starts a batch. Every batch episode may succeed, yet the map is never empty, so that batch never ends either.

The rate-fetch callbacks in `requestDownloadEpisode` have problems too. The error handler always calls `mView.showError`, so a batch where the network drops produces one error per episode. The repeat-suppression rule (`mHasNotToast`) exists, but only the shortage branch honours it. The completion handler covers the case where the filtered result was null: it releases the entry and the user hears nothing about why the tap did nothing.

`loadAvailableRates` has the same gap on the screen-wide side. Its error handler disables both selectors and hides the indicators, but it shows no reason. A null result never reaches a clear path either: `extractRates(null)` throws, and that only ends up in the silent error handler. A result with an empty or null rate list is treated as a success. It sets `mIsRateLoaded` true, enables rate selection over an empty list and shows a null selection. From then on every download fails with NO_RATE_SELECTED, and no later call retries, because `mIsRateLoaded` short-circuits it.

My approach is to route every per-episode failure through one private path, `failDownload`, with two overloads. One takes an `ErrorType` and reports through `showDownloadError`. The other takes a `Throwable` and reports through `showError(Error.adapt(...))`, as the code already does. Both then call the existing `releasePendingDownload(videoCode)`. That method already picks the right cleanup: in a batch it calls `removePendingDownloads(videoCode, false)`, which records a false result and may end the batch; otherwise it just removes the entry. Calling it when no entry exists is harmless, because `HashMap.remove` is a no-op. That covers the direct path, where the wrapper already had rates and no entry was stored.

The reporting decision lives in a small helper, `shouldReportFailure`. It returns false when `mHasNotToast` is already false. When it returns true during a batch, it sets `mHasNotToast` false first. This is the existing shortage rule lifted out and applied to every failure type, so a batch shows its first failure and the rest fail quietly. The order matters. The error is shown before the entry is released, because the release can end the batch, and `removePendingDownloads` then sets `mHasNotToast` back to true. If the order were reversed, the flag would be reset before the check, so the failure that ends a batch would be shown even after an earlier failure in that batch had already been shown. Outside a batch, `mHasNotToast` is never cleared, so every single-download failure is still shown, exactly as now.

I considered adding `releasePendingDownload` calls to each early return, and copying the `mHasNotToast` checks into each one. That would leave six places needing the same three-step sequence and the same ordering subtlety. The shortage branch already shows how easily one copy drifts: it is the only one with batch handling. One helper keeps the policy in one spot. I also considered a new `ErrorType` for "rates failed", but that type lives elsewhere and the view's handling of it would have to change too. The existing NO_DOWNLOADABLE_SOURCE_AVAILABLE already describes "nothing to download for this episode", which fits both the null-fetch completion and a null `mediaRates` reaching `prepareToEnqueueDownload`.

For the shortage branch, the behaviour stays the same in a batch. Previously it showed the error if `mHasNotToast` was set, cleared the flag when `downloadingAll`, and called `removePendingDownloads(videoCode, false)`. `failDownload` does the same, because `mDownloadingAll` cannot change between the local `downloadingAll` read and this point. The only difference is outside a batch, where the entry is now removed. The local `downloadingAll` is still needed for the UI update after enqueueing, so I keep it and reword its comment to name that use.

Inside `prepareToEnqueueDownload`, the `if (mediaRates != null)` body currently does nothing at all when the rates are null. The present callers always supply rates: the fetch path filters nulls and the direct path checks `getRates()`. Still, a silent no-op that leaves a pending entry is exactly the bug class I am closing. So I add an `else` that fails the episode with NO_DOWNLOADABLE_SOURCE_AVAILABLE, and I update the comment that said the method does nothing.

For `loadAvailableRates`, I move the "disable selectors, hide indicators, keep `mIsRateLoaded` false" sequence into `onRatesUnavailable`. The error handler now calls it and then shows `Error.adapt(throwable)`. The success handler first checks for a null result or a null or empty rate list. In that case it calls the same helper and shows NO_DOWNLOADABLE_SOURCE_AVAILABLE for the requested `videoCode`. I use that code because it is what the request was made with; the view probably treats it like the per-episode errors it already receives. A non-empty result takes the existing path unchanged, with `extractRates` selecting the first rate.

Callers will notice these changes. Rate-loading failures now produce a message. A rates response with no rates no longer enables an empty selector or locks out retries. A null rate fetch for one episode now reports NO_DOWNLOADABLE_SOURCE_AVAILABLE. In a batch, repeated NO_RATE_SELECTED, source, storage-path and fetch errors collapse to the first one. Single-download failures now clear their pending entry. None of the names used by other classes changes: `VideoWithRates`, the request-type constants and the contract methods stay as they are.

For the `mHasNotToast` field documentation, the current text says a storage shortage is reported. That becomes false, so I reword it to cover any per-episode download failure.

Tests should pin down the following. First, a batch of two rate-less episodes with `mSelectedRate` null should give exactly one `showDownloadError(…, NO_RATE_SELECTED)` and then `showFetchingAllVideoSourceUrl(false, false)`, and leave `mHasNotToast` true. Second, a single download that hits SHORTAGE_STORAGE, followed by a successful batch, should see the batch end. Third, a rates response with an empty list should leave the rate selector disabled, and a second `loadAvailableRates` call should actually issue a request. Finally, a single download whose fetch errors twice should show the error both times, since suppression applies only during a batch.

@@ -97,7 +97,7 @@
      */
     private boolean mQueuingAllResult;
     /**
-     * While true, a storage shortage is reported; during a batch the first shortage sets it false
+     * While true, a download failure is reported; during a batch the first failure sets it false
      * so later episodes fail quietly, and the batch end sets it true again.
      */
     private boolean mHasNotToast = true;
@@ -276,13 +276,14 @@
                                     prepareToEnqueueDownload(videoWithRates, mSelectedRate);
                                 },
                                 throwable -> {
-                                    mView.showError(com.valvorix.video.model.api.Error.adapt(throwable));
-                                    releasePendingDownload(videoCode);
+                                    failDownload(videoCode, throwable);
                                 },
                                 () -> {
-                                    // A null result yields no rates, so the entry is released.
+                                    // A null result yields no rates, so the episode is reported
+                                    // as having no downloadable source and its entry released.
                                     if (videoWithRates.getRates() == null) {
-                                        releasePendingDownload(videoCode);
+                                        failDownload(videoCode,
+                                                ErrorType.NO_DOWNLOADABLE_SOURCE_AVAILABLE);
                                     }
                                 });
             }
@@ -293,18 +294,18 @@
         Video download = videoWithRates.mVideo;
         MediaRates mediaRates = videoWithRates.mRates;
         final String videoCode = download.getCode();
-        // Checks the field rather than the rate argument; without a selection nothing is queued
-        // and NO_RATE_SELECTED is shown.
+        // Checks the field rather than the rate argument; without a selection nothing is queued,
+        // NO_RATE_SELECTED is reported and the pending entry is released.
         if (Strings.isNullOrEmpty(mSelectedRate)) {
-            mView.showDownloadError(videoCode, ErrorType.NO_RATE_SELECTED);
-            return;
-        }
-
-        // When mediaRates is null the method does nothing at all.
+            failDownload(videoCode, ErrorType.NO_RATE_SELECTED);
+            return;
+        }
+
+        // When mediaRates is null nothing is queued and the episode fails as having no source.
         if (mediaRates != null) {
             List<MediaRates.Rate> rates = mediaRates.getRates();
             if (rates == null || rates.isEmpty()) {
-                mView.showDownloadError(videoCode, ErrorType.NO_DOWNLOADABLE_SOURCE_AVAILABLE);
+                failDownload(videoCode, ErrorType.NO_DOWNLOADABLE_SOURCE_AVAILABLE);
                 return;
             }
 
@@ -327,30 +328,20 @@
 
             String storagePath = FileStorage.getAppStorageFilePath(mContext);
             if (storagePath == null) {
-                mView.showDownloadError(videoCode, ErrorType.NO_AVAILABLE_STORAGE_PATH);
+                failDownload(videoCode, ErrorType.NO_AVAILABLE_STORAGE_PATH);
                 return;
             }
 
             // Free space must cover the rate size plus 32 MiB (33,554,432 bytes); a
             // 500,000,000-byte rate needs at least 533,554,432 bytes available.
             long availableBytes = FileUtil.getAvailableStorageInBytes(storagePath);
-            // Read once, so every branch below uses the same mode even if removePendingDownloads
+            // Read once, so the UI update below uses the same mode even if removePendingDownloads
             // later resets the field.
             boolean downloadingAll = mDownloadingAll;
             if (availableBytes < (toDownloadRate.getSize() + (32 * 1024 * 1024L))) {
-                if (mHasNotToast) {
-                    mView.showDownloadError(videoCode, ErrorType.SHORTAGE_STORAGE);
-                }
-
-                if (downloadingAll && mHasNotToast) {
-                    mHasNotToast = false; // To only show once error toast.
-                }
-
                 // In a batch, a shortage counts as a finished episode with a false result, so the
-                // batch can still end.
-                if (downloadingAll) {
-                    removePendingDownloads(videoCode, false /*fetchingResult*/);
-                }
+                // batch can still end; a single download releases its entry so it can be retried.
+                failDownload(videoCode, ErrorType.SHORTAGE_STORAGE);
                 return;
             }
 
@@ -387,6 +378,8 @@
 
             // Requests downloading summary.
             requestSummary();
+        } else {
+            failDownload(videoCode, ErrorType.NO_DOWNLOADABLE_SOURCE_AVAILABLE);
         }
     }
 
@@ -416,6 +409,41 @@
         } else {
             mPendingDownloads.remove(videoCode);
         }
+    }
+
+    /**
+     * Reports why an episode could not be queued and releases its pending entry, so a later tap
+     * on the same episode is not ignored and a batch still ends. During a batch only the first
+     * failure is shown and later episodes fail quietly until the batch ends.
+     */
+    private void failDownload(String videoCode, ErrorType errorType) {
+        if (shouldReportFailure()) {
+            mView.showDownloadError(videoCode, errorType);
+        }
+        releasePendingDownload(videoCode);
+    }
+
+    /**
+     * Same as above for a failed rate request, reported through the view's generic error.
+     */
+    private void failDownload(String videoCode, Throwable throwable) {
+        if (shouldReportFailure()) {
+            mView.showError(com.valvorix.video.model.api.Error.adapt(throwable));
+        }
+        releasePendingDownload(videoCode);
+    }
+
+    /**
+     * Must run before the entry is released, since the batch end sets mHasNotToast true again.
+     */
+    private boolean shouldReportFailure() {
+        if (!mHasNotToast) {
+            return false;
+        }
+        if (mDownloadingAll) {
+            mHasNotToast = false; // To only show once error toast.
+        }
+        return true;
     }
 
     private void updateEpisodeState(Video video) {
@@ -448,6 +476,16 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(mediaRates -> {
+                            // A null result or one without rates is handled like a failure, so the
+                            // selectors stay disabled and a later call tries again.
+                            if (mediaRates == null || mediaRates.getRates() == null
+                                    || mediaRates.getRates().isEmpty()) {
+                                onRatesUnavailable();
+                                mView.showDownloadError(videoCode,
+                                        ErrorType.NO_DOWNLOADABLE_SOURCE_AVAILABLE);
+                                return;
+                            }
+
                             // Hides both indicators and enables selection; extractRates runs
                             // before showSelectRate, so the first rate replaces any earlier
                             // selection and is the one shown.
@@ -463,16 +501,26 @@
                             mIsRateLoaded = true;
                         },
                         throwable -> {
-                            // On failure both selectors stay disabled and mIsRateLoaded stays
-                            // false, so the next loadEpisodes or loadAvailableRates tries again.
-                            mView.setSelectEpisodeEnable(false);
-                            mView.setLoadingProgressIndicator(false);
-                            mView.setRatesProgressIndicator(false);
-                            mView.setSelectRateEnabled(false);
-                            mIsRateLoaded = false;
+                            // On failure both selectors stay disabled, mIsRateLoaded stays false so
+                            // the next loadEpisodes or loadAvailableRates tries again, and the
+                            // reason is shown.
+                            onRatesUnavailable();
+                            mView.showError(com.valvorix.video.model.api.Error.adapt(throwable));
                         });
 
         mRatesSubscriptions.add(subscription);
+    }
+
+    /**
+     * Leaves both selectors disabled and hides both indicators; mIsRateLoaded stays false so a
+     * later call retries.
+     */
+    private void onRatesUnavailable() {
+        mView.setSelectEpisodeEnable(false);
+        mView.setLoadingProgressIndicator(false);
+        mView.setRatesProgressIndicator(false);
+        mView.setSelectRateEnabled(false);
+        mIsRateLoaded = false;
     }
 
     @Override
